When a directly forwarded port loses its frontend side, the backend configuration goes on reporting the last state the frontend sent. This happens when the frontend withdraws its state, when forwarding is turned off and when the port ends. Anyone reading the configuration then believes a frontend socket is still there. We want the configuration to go back to the state it had before the frontend reported anything, in all three cases. A later report from the frontend must still be applied as it is today, and reversed ports must not be affected.

The host listens to `model.frontendPortStates` and copies each reported state into the `serverSocketPortState` of the matching direct configuration. It does this for `Add` and `Update` events only. A `Remove` event hits `return@adviseOn`, so the configuration never learns that the frontend has taken its state back. The other end of the path has the same gap. When `portLifetime` terminates, the handler only drops the map entry and the port's model entries, and the configuration keeps whatever it was last given.

Take a direct port with target port 8080 whose configuration starts in some state A. The frontend reports a state that converts to B, so the configuration holds B. If the frontend then removes its entry, the present lines return early and the configuration still says B. With the new lines the `Remove` branch calls `restoreInitialState()`, and the configuration is back at A. If the frontend reports again with a state that converts to C, an `Add` event arrives, the entry is still registered, and the configuration becomes C.

The value to return to needs some thought. I could build a fixed "not started" state, but nothing in this code says which state a configuration begins with, and hard-coding one would duplicate a decision that belongs to the configuration class. Reading `serverSocketPortState` when the port is registered gives the right answer without that knowledge. The natural place for it is a small private class, `DirectPort`, which holds the configuration together with its initial state. The map then stores these objects instead of bare configurations.

Recording the state at registration is only sound if it has not already been overwritten by an earlier report. Forwarding can be switched off and on again, and the comment above `whenTrue` says port views are torn down and rebuilt in that case. The same configuration object is then probably registered a second time. If only `Remove` events restored the state, the second registration could record B as the initial state. Restoring in the termination handler as well closes that hole, and it is also correct in its own right, because the frontend no longer serves the port once the lifetime is over.

That termination handler also runs when the port itself ends, not only when forwarding is disabled. The configuration of an ended port therefore returns to its initial state too, where today it keeps the last reported one. I think that is the honest value, but it is a visible difference for anything that still holds such a configuration, so the task names it.

Two paths can now restore the same port, since clearing the frontend state during teardown probably produces a `Remove` event as well. `restoreInitialState()` compares before it assigns, so the second call does nothing, and a port that never received a report is not written to at all. If the event is delivered after the entry is gone, the lookup finds nothing and the event is dropped, as happens today for any unknown key. The termination handler restores only when the two-argument `remove` succeeds. If another entry has taken over the same id, the older port leaves both the entry and the state alone.

Reversed ports have no entry in this map, so the lookup at the top of the callback still filters out their events, now including removals. Moving that lookup ahead of the `when` does not change the result for `Add` and `Update`, because both needed the entry anyway. The constructor keeps its shape, which matters because a test creates the host directly from a session and a coroutine scope.

A test should report a state for a direct port, remove it from `frontendPortStates`, and check that the configuration equals the value it had before the report. It should then report another state and check that it is applied. A second test should turn forwarding off after a report and check that the initial state is back, then turn it on, report and remove once more, and expect the same initial state. That last step fails if the initial state is recorded from a stale value.

@@ -2,7 +2,8 @@
  * Mirrors the per-client port forwarding manager's forwarded ports into the session's protocol
  * port forwarding model so the frontend sees each port while it lives. After construction, a
  * coroutine on the EDT sets up the model. It pushes the enabled flag to the frontend and routes
- * frontend-reported port states back into direct configurations. While forwarding is enabled, it
+ * frontend-reported port states back into direct configurations, which return to their initial
+ * state when the frontend withdraws its state or the port ends. While forwarding is enabled, it
  * views the forwarded ports and sends each one to a handler chosen by its configuration type. Each
  * handler publishes model entries bound to the port's lifetime, so ending the port or disabling
  * forwarding removes them.
@@ -63,11 +64,30 @@
 ) : LifetimedService() {
 
   /**
-   * Holds the configurations of live direct-forwarded ports, keyed by port id, so
-   * frontendPortStates events can reach them. Entries are added and removed only by
+   * Couples the configuration of a live direct-forwarded port with the state it had before the
+   * frontend reported anything, so that state can be restored once the frontend side is gone.
+   */
+  private class DirectPort(private val configuration: PerClientTcpForwardingConfigurationImpl) {
+    private val initialState = configuration.serverSocketPortState
+
+    fun applyFrontendState(state: RdPortState) {
+      configuration.serverSocketPortState = state.toServerSocketPortState()
+    }
+
+    // Does nothing if the initial state is already in place, so repeated calls are harmless.
+    fun restoreInitialState() {
+      if (configuration.serverSocketPortState != initialState) {
+        configuration.serverSocketPortState = initialState
+      }
+    }
+  }
+
+  /**
+   * Holds the live direct-forwarded ports, keyed by port id, so frontendPortStates events can
+   * reach their configurations. Entries are added and removed only by
    * handlePerClientTcpDirectForwarding.
    */
-  private val directPortConfigurations = ConcurrentHashMap<RdPortId, PerClientTcpForwardingConfigurationImpl>()
+  private val directPorts = ConcurrentHashMap<RdPortId, DirectPort>()
 
   init {
     // All setup is tied to serviceLifetime, so every subscription below ends when the service's
@@ -89,16 +109,16 @@
         model.enabled.set(it)
       }
 
-      // Removals are ignored. An Add or Update whose key has no entry in directPortConfigurations,
-      // such as a reversed port or an already ended one, is dropped.
+      // A removal means that the frontend no longer backs the port, so the initial state returns.
+      // An event whose key has no entry in directPorts, such as a reversed port or an already
+      // ended one, is dropped.
       model.frontendPortStates.adviseOn(serviceLifetime, EdtScheduler.AnyModalityDispatcher) { event ->
-        val state = when(event) {
-          is IViewableMap.Event.Add -> event.newValue
-          is IViewableMap.Event.Update -> event.newValue
-          is IViewableMap.Event.Remove -> return@adviseOn
+        val directPort = directPorts[event.key] ?: return@adviseOn
+        when (event) {
+          is IViewableMap.Event.Add -> directPort.applyFrontendState(event.newValue)
+          is IViewableMap.Event.Update -> directPort.applyFrontendState(event.newValue)
+          is IViewableMap.Event.Remove -> directPort.restoreInitialState()
         }
-        val perClientTcpForwardingConfiguration = directPortConfigurations[event.key] ?: return@adviseOn
-        perClientTcpForwardingConfiguration.serverSocketPortState = state.toServerSocketPortState()
       }
 
       // whenTrue yields a lifetime that ends when the flag turns false. All port views and their
@@ -156,10 +176,15 @@
     val portId = portDescriptor.portId
     // Registered before the descriptor is published below, so a state that the frontend reports
     // for this port finds its configuration.
-    directPortConfigurations[portId] = configuration
-    // The two-argument remove deletes the entry only if it still maps to this configuration, so a
-    // later configuration stored under the same id survives.
-    portLifetime.onTermination { directPortConfigurations.remove(portId, configuration) }
+    val directPort = DirectPort(configuration)
+    directPorts[portId] = directPort
+    // The two-argument remove deletes the entry only if it still maps to this port, so a later
+    // entry stored under the same id survives and its state is left alone.
+    portLifetime.onTermination {
+      if (directPorts.remove(portId, directPort)) {
+        directPort.restoreInitialState()
+      }
+    }
 
     // The backend registers as DESTINATION for this id, and the socket wrapper created next
     // services that channel until portLifetime ends.
